Each banner row on the self-serve ad screen should own its image from tap to finished crop. Today all rows share one picker selection, so an image chosen for one row is carried into the picker for the next. Cancelling a crop still replaces that selection and leaves an unused file in the user's camera folder. If the system recreates the screen while the picker or crop is open, finished banners are lost and the result can land on the wrong row. Rows should keep separate selections, abandoned crops should leave nothing behind, and recreation should lose nothing.

The flow on this screen is a chain of separate activities: a tap on a row opens the album, the album returns a selection, the selection goes to UCrop, and the crop result comes back to be written on the row. Between those steps the only things tying a result to its row are fields on the activity: the index m_nPositionOfBannerClicked, the list m_arrImagesInfo, and the rows in m_arrBannerType. Each of them is weaker than the flow needs.

The first weakness is m_arrImagesInfo itself. There is one list for the whole screen, although there are three rows. cropImage overwrites it with whatever the picker returned, and getImage hands it back to doTakeAlbumAction on the next tap, whichever row that tap is for. The picker is limited to BANNER_MAXCOUNT images, which is 1, so it probably shows the other row's image as already chosen and may use up the only slot.

Concretely, say the user picks a.jpg for row 0 and finishes the crop, then taps row 1. Under the present lines the picker is opened with a list holding a.jpg, even though row 1 has never had an image. With a selection per row, row 1's entry is still empty and the picker opens with an empty list, while a later tap on row 0 opens it with a.jpg again.

The second weakness is when the selection is replaced. cropImage does it before the crop has even started, so cancelling does not undo it. If row 0 shows a crop of a.jpg, the user picks b.jpg and then backs out of the crop, the row still shows a.jpg but the kept selection is b.jpg. I want the two to move together, so a new selection waits in m_arrImagesInCrop and only becomes the row's own when finishCrop also writes the cropped URI.

The third is the output file. createDestinationImageFile creates the file under DCIM/Camera before UCrop starts, so it exists whether or not the crop is completed. Neither the RESULT_ERROR branch nor the plain return for other results touches it. In the b.jpg case above, a cropped_ file that no row refers to stays in the camera folder, and every further cancelled attempt adds another.

To clean that up, the activity has to remember which file it handed to UCrop, which is what m_fileInCrop is for. discardCropInProgress deletes it and forgets the waiting selection. It runs on a crop error, on any result other than RESULT_OK that carries REQUEST_CROP, and when a crop reports success without an output URI. A cancelled picker must not trigger it, because no crop is running then, hence the check on the request code. In the error branch I call it before the log line, so the cleanup does not depend on the error having a message.

I considered also deleting the previous finished crop when a row is cropped again. I decide against it. A finished crop sits in the camera folder, where the user may well regard it as one of their pictures, and the task is only about crops that were abandoned. finishCrop therefore clears m_fileInCrop without touching the file.

The fourth weakness is recreation. While the album or UCrop is in front, the system is free to destroy this activity and build a new one for the result. The new instance starts with m_nPositionOfBannerClicked at 0 and initRecyclerView gives it three rows with a null URI. If the user had finished row 0 and was cropping for row 2, the result would be written to row 0, and row 0's earlier crop would be gone from the screen.

The platform's answer is the instance state, so onSaveInstanceState stores the tapped index, the cropped URIs, each row's selection and, when there is one, the crop in progress. Making the fields static would survive rotation but not the process being killed, and would leak one visit's banners into the next. VillizineImageInfo already travels as a parcelable list in the picker's result, so it can go into a Bundle the same way. A Bundle takes one such list per key, so the row index is appended to the key.

I restore in onRestoreInstanceState rather than during setup, because by then the rows and the adapter should exist and can simply be filled in and redrawn. That relies on the base class calling onInit from onCreate, which is probably so but has to be checked. Android delivers a pending activity result after the restore callback, so in the example the new instance already knows the index is 2 when finishCrop runs. Row 0 keeps its crop and row 2 receives the new one.

Some edge cases follow from the new shape. An RESULT_OK from the picker with an empty list currently passes the null check and fails at get(0); with a maximum of one image, unticking it and confirming could plausibly produce that. Treating an empty list like a missing one leaves the row alone. A null result today also sets m_arrImagesInfo to null, after which getImage returns early on every later tap; since the row entries are never replaced by null, that dead end disappears.

The permission path needs the same treatment as the direct one. When storage access is granted, the album opens straight from onRequestPermissionsResult, so both places go through one openAlbum method that looks up the tapped row. It passes a copy of the row's list, because the picker manager might change the list it receives and that should not alter what the row has committed. What happens on a denial stays exactly as it is.

Nothing changes for whoever opens the screen. The ad type screen starts it with a plain intent, and a job test waits for it to be on top; neither deals with rows or selections. One limit remains: if the whole task is thrown away in the middle of a crop, no result ever arrives and that file stays. Sweeping the camera folder for old names would cover it, but guessing which pictures to delete there is worse than one leftover.

A test should pin down four things. After a finished crop on row 0, tapping row 1 opens the picker with an empty list. After a cancelled or failed crop, the destination file no longer exists and the row keeps both its URI and its earlier selection. After a successful crop the file is still there. And when the activity is recreated between tapping row 2 and the crop result, row 2 gets the new URI while row 0 keeps its own.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.EditText;
@@ -48,6 +49,16 @@
     public final static int MAIN_1_WIDTH_PIXEL_VALUE = 800;
     public final static int MAIN_1_HEIGHT_PIXEL_VALUE = 280;
 
+    /**
+     * Keys of the saved instance state. STATE_IMAGES_OF_BANNER is followed by the row index, since
+     * a Bundle takes one parcelable list per key.
+     */
+    private static final String STATE_BANNER_POSITION = "STATE_BANNER_POSITION";
+    private static final String STATE_CROPPED_URIS = "STATE_CROPPED_URIS";
+    private static final String STATE_IMAGES_OF_BANNER = "STATE_IMAGES_OF_BANNER_";
+    private static final String STATE_IMAGES_IN_CROP = "STATE_IMAGES_IN_CROP";
+    private static final String STATE_FILE_IN_CROP = "STATE_FILE_IN_CROP";
+
     // 해당 액티비티에서 사용되는 리스트 관련 변수들
     private RecyclerView m_rvBannerType;
 
@@ -61,10 +72,16 @@
 
     private ArrayList<AdSelfBannerType> m_arrBannerType;
     /**
-     * Holds the last picker selection and is passed back to the picker on the next album action;
-     * getImage stops while it is null.
-     */
-    private ArrayList<VillizineImageInfo> m_arrImagesInfo;
+     * One entry per banner row, in row order: the picker selection behind the crop the row shows,
+     * empty until a crop is finished. The picker is opened with the tapped row's entry.
+     */
+    private ArrayList<ArrayList<VillizineImageInfo>> m_arrImagesOfBanner;
+    /**
+     * The selection and the output file of the crop in progress; both are null when there is none.
+     * They reach the row only when the crop succeeds.
+     */
+    private ArrayList<VillizineImageInfo> m_arrImagesInCrop;
+    private File m_fileInCrop;
 
     private PermissionCheck m_PermissionCheck = new PermissionCheck(this,m_context);
 
@@ -72,7 +89,8 @@
 
     /**
      * Set on each tap and read when the crop result arrives, so the cropped URI lands on the row
-     * that started the pick.
+     * that started the pick. Saved with the instance state, because the screen can be recreated
+     * in between.
      */
     private int m_nPositionOfBannerClicked = 0;
 
@@ -107,6 +125,56 @@
         initRecyclerView();
     }
 
+    /**
+     * The picker and the crop screen cover this one, so it may be destroyed before their result
+     * arrives. Everything needed to finish the pick on the right row is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> arrCroppedUri = new ArrayList<>();
+        for (int i = 0; i < m_arrBannerType.size(); i++) {
+            // Rows without a crop are saved as null, which is also how they start out.
+            arrCroppedUri.add(m_arrBannerType.get(i).getStrCroppedUri());
+            outState.putParcelableArrayList(STATE_IMAGES_OF_BANNER + i, m_arrImagesOfBanner.get(i));
+        }
+        outState.putStringArrayList(STATE_CROPPED_URIS, arrCroppedUri);
+        outState.putInt(STATE_BANNER_POSITION, m_nPositionOfBannerClicked);
+
+        if (m_arrImagesInCrop != null) {
+            outState.putParcelableArrayList(STATE_IMAGES_IN_CROP, m_arrImagesInCrop);
+        }
+        if (m_fileInCrop != null) {
+            outState.putString(STATE_FILE_IN_CROP, m_fileInCrop.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds the tapped row
+     * and the crop in progress as they were.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> arrCroppedUri = savedInstanceState.getStringArrayList(STATE_CROPPED_URIS);
+        if (arrCroppedUri == null) return;
+
+        for (int i = 0; i < m_arrBannerType.size(); i++) {
+            m_arrBannerType.get(i).setStrCroppedUri(arrCroppedUri.get(i));
+            ArrayList<VillizineImageInfo> arrImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES_OF_BANNER + i);
+            m_arrImagesOfBanner.set(i, arrImages);
+        }
+        m_nPositionOfBannerClicked = savedInstanceState.getInt(STATE_BANNER_POSITION);
+
+        m_arrImagesInCrop = savedInstanceState.getParcelableArrayList(STATE_IMAGES_IN_CROP);
+        String strFileInCrop = savedInstanceState.getString(STATE_FILE_IN_CROP);
+        m_fileInCrop = strFileInCrop == null ? null : new File(strFileInCrop);
+
+        m_adapter.notifyDataSetChanged();
+    }
+
     private void initRecyclerView() {
         // Three rows, all of banner type "1" and with no cropped URI; a null URI is what
         // goToMainPreview treats as nothing to preview.
@@ -114,6 +182,13 @@
         m_arrBannerType.add(new AdSelfBannerType("1",null));
         m_arrBannerType.add(new AdSelfBannerType("1",null));
         m_arrBannerType.add(new AdSelfBannerType("1",null));
+
+        // Every row starts with its own empty selection, so the first tap on it opens the picker
+        // with nothing chosen.
+        m_arrImagesOfBanner = new ArrayList<>();
+        for (int i = 0; i < m_arrBannerType.size(); i++) {
+            m_arrImagesOfBanner.add(new ArrayList<VillizineImageInfo>());
+        }
 
         // 리사이클러뷰에 있는 구성요소들의 세팅
         m_rvBannerType.setLayoutManager(new LinearLayoutManager(m_context));
@@ -153,13 +228,18 @@
         // UCrop reports failure with its own result code, so it is checked before the RESULT_OK
         // test that would otherwise drop it silently.
         if (resultCode == UCrop.RESULT_ERROR) {
+            discardCropInProgress();
             final Throwable cropError = UCrop.getError(data);
             Log.d(TAG, cropError.getMessage());
             return;
         }
 
-        // A cancelled picker or crop leaves the rows unchanged.
-        if (resultCode != RESULT_OK) return;
+        // A cancelled picker or crop leaves the rows unchanged; a cancelled crop also has an
+        // output file to clean up.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == UCrop.REQUEST_CROP) discardCropInProgress();
+            return;
+        }
 
         switch (requestCode) {
 
@@ -171,13 +251,12 @@
             case UCrop.REQUEST_CROP:
                 final Uri resultUri = UCrop.getOutput(data);
 
-                if (resultUri == null) return;
-
-                // Stored as a string so goToMainPreview can check for empty and pass it in an
-                // intent extra.
-                m_arrBannerType.get(m_nPositionOfBannerClicked).setStrCroppedUri(String.valueOf(resultUri));
-
-                m_adapter.notifyItemChanged(m_nPositionOfBannerClicked);
+                if (resultUri == null) {
+                    discardCropInProgress();
+                    return;
+                }
+
+                finishCrop(resultUri);
 
                 break;
         }
@@ -194,7 +273,7 @@
             case 300:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 선택한 이미지들의 배열 리스트를 가져와 액티비티를 시킨다.
-                    m_imagePickerManagerEx.doTakeAlbumAction(m_arrImagesInfo, BANNER_MAXCOUNT);
+                    openAlbum();
                 } else {
                     if (m_PermissionCheck.getDisLikeRecord(m_PermissionCheck.PERMISSION_ALBUM) == true) {
                         // 앞으로도 보지 않기를 체크함..
@@ -208,17 +287,20 @@
 
     private void cropImage(ArrayList<VillizineImageInfo> arrPicker) {
 
-        // Replaces the kept selection with the picker's result, so the next album action starts
-        // from what was just chosen.
-        m_arrImagesInfo = arrPicker;
-
-        if (m_arrImagesInfo == null) return;
+        // Without a chosen image there is nothing to crop; the row keeps what it has.
+        if (arrPicker == null || arrPicker.isEmpty()) return;
 
         // 현재 유저가 선택한 루트에 있는 정보를 가져오기 위함
-        Uri sourceUri = Uri.fromFile(new File(m_arrImagesInfo.get(0).getImageUrl()));
+        Uri sourceUri = Uri.fromFile(new File(arrPicker.get(0).getImageUrl()));
 
         File destinationFile = createDestinationImageFile();
         if (destinationFile == null) return;
+
+        // Kept aside until the crop ends: finishCrop gives the selection to the row,
+        // discardCropInProgress drops it together with the file.
+        m_arrImagesInCrop = arrPicker;
+        m_fileInCrop = destinationFile;
+
         // 최종적으로 잘려진 후에 저장될 위치를 지정해줌
         Uri destinationUri = Uri.fromFile(destinationFile);
 
@@ -238,7 +320,8 @@
     /**
      * Creates a uniquely named file such as cropped_<millis>_<random>.jpg under DCIM/Camera,
      * making the folder when it is missing; returns null if creation fails, for example when
-     * storage is not writable.
+     * storage is not writable. The file exists from here on, even if the crop is never finished;
+     * discardCropInProgress deletes it in that case.
      */
     private File createDestinationImageFile(){
         // 시간 정보를 이용해서...
@@ -271,9 +354,46 @@
         // opens the album once the permission is granted.
         if (m_PermissionCheck.StartChkPermission(m_PermissionCheck.REQ_READ_EXTERNAL_STORAGE) == false) return;
 
-        if(m_arrImagesInfo == null) return;
-
-        m_imagePickerManagerEx.doTakeAlbumAction(m_arrImagesInfo, BANNER_MAXCOUNT);
+        openAlbum();
+    }
+
+    /**
+     * Opens the album with the selection of the tapped row. The picker gets a copy, so nothing it
+     * does to the list changes what the row has kept.
+     */
+    private void openAlbum() {
+        ArrayList<VillizineImageInfo> arrImages = new ArrayList<>(m_arrImagesOfBanner.get(m_nPositionOfBannerClicked));
+        m_imagePickerManagerEx.doTakeAlbumAction(arrImages, BANNER_MAXCOUNT);
+    }
+
+    /**
+     * Puts a successful crop on the tapped row, together with the selection it was made from.
+     */
+    private void finishCrop(Uri resultUri) {
+        // Stored as a string so goToMainPreview can check for empty and pass it in an
+        // intent extra.
+        m_arrBannerType.get(m_nPositionOfBannerClicked).setStrCroppedUri(String.valueOf(resultUri));
+        if (m_arrImagesInCrop != null) {
+            m_arrImagesOfBanner.set(m_nPositionOfBannerClicked, m_arrImagesInCrop);
+        }
+
+        // The file now belongs to the row, so it is only forgotten here, not deleted.
+        m_arrImagesInCrop = null;
+        m_fileInCrop = null;
+
+        m_adapter.notifyItemChanged(m_nPositionOfBannerClicked);
+    }
+
+    /**
+     * Ends a cancelled or failed crop: deletes its output file and drops its selection. The row
+     * keeps its earlier crop and selection.
+     */
+    private void discardCropInProgress() {
+        if (m_fileInCrop != null && m_fileInCrop.exists() && !m_fileInCrop.delete()) {
+            Log.d(TAG, "unfinished crop file was not deleted: " + m_fileInCrop);
+        }
+        m_arrImagesInCrop = null;
+        m_fileInCrop = null;
     }
 
 
@@ -308,9 +428,6 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
         m_imagePickerManagerEx = new VillizineImagePickerManagerEx(VillizinePlaceAdSelf.this, m_ImageLoader, m_DisplayImageOptions);
-        // Starting with an empty list rather than null lets getImage reach the album action on the
-        // first tap.
-        m_arrImagesInfo = new ArrayList<>();
     }
 
 
